The link controller tests leave gaps in the routing they are meant to pin down. A web-link push is only checked when the app is not yet running, and never when the app is already open and the controller should open the page itself. App links are only checked for a guest who must log in. Nobody checks a link that needs no login, or a member who is already logged in. A notification message is only checked with a campaign id. The suite should cover these paths without copying the same setup again.

The test class drives the controller that a notification tap or an outside link opens. It has two shapes of setup. In the first test the controller is left as the task root, so it forwards the link to home as an extra. In every other test that opens the controller, the test builds an ActivityController, calls setIsTaskRoot(false) on the shadow and runs setup. The controller then starts the target screen or the login page itself. The header comment says exactly this, and the suite uses the second shape three times with the same three lines.

Several branches of that routing have no test. A web-link push is only tried as the task root, where the assertion is that home receives DEEP_LINK_WEB_LINK_URL. The header says that outside the task root the controller starts the target itself. For a web link that target is WebViewActivity with the page under "url", the same result the outside-link test expects for a view intent. A push carries the link URL-encoded under data.weblink while the outside link carries it raw in the query, so this is a separate decoding path. It deserves its own case.

The app link is only tested with isLogin=Y and an empty member id, which forces the login round trip. Two neighbouring paths are missing. With isLogin=N, a guest should get the func page directly. With isLogin=Y and a member already signed in, the login page should be skipped. Both matter. A bug that always demands login, or that never checks the flag, would pass the current suite because the only case combines "needs login" with "is a guest". The comment "An empty member id makes the user a guest" suggests that a non-empty id makes the user a member. That is probably how the controller decides, and the member case rests on it.

On the notification-message side, only a message that carries campaign_id is checked. A message without one is at least as common. Its tap should still go to ActMain with the launcher category and PUSH_DATA, and it should not invent a campaign extra. An assertion that CAMPAIGN_ID is null there fixes that the id really comes from the message and is not a default.

Adding these cases as copies would repeat three chunks of code. The first is the not-task-root construction. The second is the lookup of the ShadowNotificationManager, which appears in the first test, in the notification-message test and in deliverPush. The third is the body that delivers a notification message and pulls out its tap intent. I factor each into a private helper in the style of deliverPush. openWhileRunning builds the controller with setIsTaskRoot(false), runs setup and returns the controller. It returns the controller rather than the next started intent because the app-link cases also check isFinishing(). notificationManager returns the shadow. deliverNotificationMessage enables push, calls onMessageReceived on a created service, waits for the single notification, checks its title against the message's gcm.n.title and returns the PendingIntent's saved intent.

I considered a helper that goes one step further and returns getNextStartedActivity() straight away. That would fit the outside-link tests, but the app-link tests need the controller itself. The member test's first half also needs it for getNextStartedActivityForResult and receiveResult. Returning the controller keeps one helper for all of them. The member test's first half stays as it is, because it must call setIsTaskRoot on running.get() before setup and then keep the same controller for the result. Only its second half, the repeated tap, moves to the helper.

The existing checks all stay. The outside-link test still asserts both the class name and the url. The airbridge test keeps its null-safe comparison and the comment about it. The member test still asserts that the repeated tap starts ActMain. The notification-message test still checks the title, the target class, the campaign, the launcher category and PUSH_DATA. The title check moves into the helper, and it now compares against the message's own title rather than a literal. For the existing message that is still "Event".

The point.php URL now appears in three tests, so I lift it to a POINT_PAGE constant next to EVENT_PAGE. The member test keeps its local point variable and only takes its value from the constant. That keeps its later assertions unchanged.

Consider two concrete cases. Take a push whose data.weblink is the URL-encoded form of EVENT_PAGE, tapped with the controller not the task root. Nothing exercises it today. The new case expects the next started intent to be WebViewActivity with "url" equal to the decoded "https://www.photoapp.example/web/info.php?page=event". It also expects the notification to be gone, as the first test already requires for the task-root case. Now take the outside link built from "open?url=" plus EVENT_PAGE. Today and afterwards the controller is built not as task root and the next started intent carries EVENT_PAGE under "url". Only the construction moves into openWhileRunning.

In the isLogin=N case the login page is also a WebViewActivity. So the class name alone cannot tell the func page from the login page, and the "url" extra has to be POINT_PAGE. I avoid asserting on getNextStartedActivityForResult being empty. Robolectric may record plain starts in that queue as well, so such a check could break for reasons that have nothing to do with routing, and the url check already makes the distinction. The member case uses the same assertions, with isLogin=Y and a fresh id built from "j05" and System.nanoTime(), like the login test's id. Both app-link cases also assert that the controller is finishing, as the login test does after its result.

Each new push case uses its own msgTag: "t-web-running", "t-app-open" and "t-app-member". If the controller remembers handled tags, which the "runs once" test suggests it does, no case can depend on state left by another. Robolectric resets the notification manager between tests. deliverPush's wait for exactly one notification therefore holds for each new case, as the comment above that wait notes.

The push cases call AppTestSupport.startBackend() first, the way the two existing push tests do, and so declare IOException. The encoding of the link needs it anyway. The outside-link tests and the notification-message tests keep running without a backend, as they do now.

The header comment gains a sentence that lists the added paths. The sentence that says the first test leaves setIsTaskRoot unset stays true, because the first test is unchanged in that respect. The only import to add is the static assertNull for the campaign-less case. ActivityController, NotificationManager, Context and ShadowNotificationManager remain in use through the member test and the new helpers.

@@ -4,11 +4,13 @@
  * builds the controller from the resulting intent and checks or builds the screen that starts
  * next. setIsTaskRoot(false) marks the controller as not the task root; there it starts the target
  * or login itself. The first test leaves it unset, and the controller starts home carrying the
- * link.
+ * link. Further cases cover a web-link push while the app runs, app links that need no login or
+ * find a member already logged in, and a notification message without a campaign.
  */
 package com.fenrorex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,16 @@
      */
     private static final String EVENT_PAGE = "https://www.photoapp.example/web/info.php?page=event";
 
+    /** The func page that the app-link pushes point to. */
+    private static final String POINT_PAGE = "https://www.photoapp.example/web/point.php";
+
     /** A web-link push: its notification, the tap, the app's start, then the linked page over home. */
     @Test
     public void webLinkPushOpensItsPageOverHome() throws IOException {
         AppTestSupport.startBackend();
         // URL-encoded because the link travels inside the push data.
         Intent tap = deliverPush("t-web", "data.weblink", URLEncoder.encode(EVENT_PAGE, "UTF-8"));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
 
         ActLinkController link = Robolectric.buildActivity(ActLinkController.class, tap).setup().get();
         // Opening the controller removed the notification.
@@ -78,7 +82,7 @@
         AppTestSupport.startBackend();
         // An empty member id makes the user a guest.
         ZXPreferences.getInstance().setMemberId("");
-        String point = "https://www.photoapp.example/web/point.php";
+        String point = POINT_PAGE;
         Intent tap = deliverPush("t-app", "data.applink",
                 URLEncoder.encode("zzixxphoto://push?isLogin=Y&mode=web&func=" + point, "UTF-8"));
 
@@ -108,10 +112,53 @@
 
         // The same tap again, still not the task root, starts only ActMain, so the member function
         // ran once for that push.
-        ActivityController<ActLinkController> again = Robolectric.buildActivity(ActLinkController.class, tap);
-        shadowOf(again.get()).setIsTaskRoot(false);
-        Intent home = shadowOf(again.setup().get()).getNextStartedActivity();
+        Intent home = shadowOf(openWhileRunning(tap)).getNextStartedActivity();
         assertEquals(ActMain.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** A web-link push opens its page straight away when the app is already running. */
+    @Test
+    public void webLinkPushOpensItsPageWhenRunning() throws IOException {
+        AppTestSupport.startBackend();
+        Intent tap = deliverPush("t-web-running", "data.weblink", URLEncoder.encode(EVENT_PAGE, "UTF-8"));
+        Intent page = shadowOf(openWhileRunning(tap)).getNextStartedActivity();
+        // Opening the controller removed the notification here too.
+        assertEquals(0, notificationManager().size());
+        // Not the task root, so the controller opens the decoded page itself instead of handing it
+        // to home.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(EVENT_PAGE, page.getStringExtra("url"));
+    }
+
+    /** An app link that needs no login runs its function for a guest without the login page. */
+    @Test
+    public void openAppLinkRunsForGuestWithoutLogin() throws IOException {
+        AppTestSupport.startBackend();
+        ZXPreferences.getInstance().setMemberId("");
+        Intent tap = deliverPush("t-app-open", "data.applink",
+                URLEncoder.encode("zzixxphoto://push?isLogin=N&mode=web&func=" + POINT_PAGE, "UTF-8"));
+        ActLinkController link = openWhileRunning(tap);
+        Intent page = shadowOf(link).getNextStartedActivity();
+        // The login page is a WebViewActivity too, so the url tells the func page from it.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(POINT_PAGE, page.getStringExtra("url"));
+        assertTrue(link.isFinishing());
+    }
+
+    /** An app link for members runs its function straight away for a member, with no login page. */
+    @Test
+    public void memberAppLinkRunsAtOnceForMember() throws IOException {
+        AppTestSupport.startBackend();
+        // A non-empty member id makes the user a member.
+        ZXPreferences.getInstance().setMemberId("j05" + System.nanoTime());
+        Intent tap = deliverPush("t-app-member", "data.applink",
+                URLEncoder.encode("zzixxphoto://push?isLogin=Y&mode=web&func=" + POINT_PAGE, "UTF-8"));
+        ActLinkController link = openWhileRunning(tap);
+        Intent page = shadowOf(link).getNextStartedActivity();
+        // The func page itself, not the login page, is the next screen.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(POINT_PAGE, page.getStringExtra("url"));
+        assertTrue(link.isFinishing());
     }
 
     /** A link from outside the app (zzixxphoto://?url=...) opens its page when the app is running. */
@@ -120,9 +167,7 @@
         // The url parameter is left unencoded. setPackage keeps the view intent within the app.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("zzixxphoto://open?url=" + EVENT_PAGE));
         view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<ActLinkController> running = Robolectric.buildActivity(ActLinkController.class, view);
-        shadowOf(running.get()).setIsTaskRoot(false);
-        Intent page = shadowOf(running.setup().get()).getNextStartedActivity();
+        Intent page = shadowOf(openWhileRunning(view)).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(EVENT_PAGE, page.getStringExtra("url"));
     }
@@ -133,9 +178,7 @@
         // The url parameter follows a tracking parameter in the same link.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("zzixxphoto://open?airbridge_deeplink=zzixxphoto&url=" + EVENT_PAGE));
         view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<ActLinkController> running = Robolectric.buildActivity(ActLinkController.class, view);
-        shadowOf(running.get()).setIsTaskRoot(false);
-        Intent page = shadowOf(running.setup().get()).getNextStartedActivity();
+        Intent page = shadowOf(openWhileRunning(view)).getNextStartedActivity();
         // Null-safe, so a missing start fails the assertion instead of throwing.
         assertEquals(EVENT_PAGE, page == null ? null : page.getStringExtra("url"));
     }
@@ -150,23 +193,27 @@
         message.putString("gcm.n.title", "Event");
         message.putString("gcm.n.body", "Today only");
         message.putString("campaign_id", "c7");
-        ZXPreferences.getInstance().setPushEnable(true);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        // onMessageReceived is called directly on the created service, as the messaging library
-        // would call it.
-        Robolectric.buildService(FingerPushIntentService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        AppTestSupport.waitUntil("the notification", 5000, () -> notifications.size() == 1);
-
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
-        // The intent that the notification's PendingIntent would start.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = deliverNotificationMessage(message);
         assertEquals(ActMain.class.getName(), tap.getComponent().getClassName());
         // The tap goes to home rather than the link controller. It carries the campaign id, the
         // launcher category and the PUSH_DATA flag, so the app starts as from the launcher but
         // marked as a push.
         assertEquals("c7", tap.getStringExtra(ActMain.CAMPAIGN_ID));
+        assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER) && tap.getBooleanExtra(FingerPushIntentService.PUSH_DATA, false));
+    }
+
+    /** A notification message without a campaign still starts the app as a push, with no campaign id. */
+    @Test
+    public void notificationMessageWithoutCampaignStartsTheAppAsAPush() {
+        // The same notification-message keys, but no campaign_id.
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Event");
+        message.putString("gcm.n.body", "Today only");
+        Intent tap = deliverNotificationMessage(message);
+        assertEquals(ActMain.class.getName(), tap.getComponent().getClassName());
+        // No campaign id is invented, but the tap is still marked as a push from the launcher.
+        assertNull(tap.getStringExtra(ActMain.CAMPAIGN_ID));
         assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER) && tap.getBooleanExtra(FingerPushIntentService.PUSH_DATA, false));
     }
 
@@ -180,8 +227,7 @@
         data.putString("data.msgTag", tag);
         data.putString(linkKey, link);
         ZXPreferences.getInstance().setPushEnable(true);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
         Robolectric.buildService(FingerPushIntentService.class).create().get().onMessageReceived(new RemoteMessage(data));
         // Waits up to 5 seconds for exactly one notification, so a second shown notification would
         // stall the wait.
@@ -193,4 +239,31 @@
         assertEquals(ActLinkController.class.getName(), tap.getComponent().getClassName());
         return tap;
     }
+
+    /** Delivers a notification message (FCM's own) to the app's messaging service; returns its notification's tap intent. */
+    private static Intent deliverNotificationMessage(Bundle message) {
+        ZXPreferences.getInstance().setPushEnable(true);
+        ShadowNotificationManager notifications = notificationManager();
+        // onMessageReceived is called directly on the created service, as the messaging library
+        // would call it.
+        Robolectric.buildService(FingerPushIntentService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        AppTestSupport.waitUntil("the notification", 5000, () -> notifications.size() == 1);
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals(message.getString("gcm.n.title"), n.extras.getString(Notification.EXTRA_TITLE));
+        // The intent that the notification's PendingIntent would start.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Builds the controller from an intent while the app is running, so it is not the task root. */
+    private static ActLinkController openWhileRunning(Intent intent) {
+        ActivityController<ActLinkController> running = Robolectric.buildActivity(ActLinkController.class, intent);
+        shadowOf(running.get()).setIsTaskRoot(false);
+        return running.setup().get();
+    }
+
+    /** The shadow of the app's notification manager. */
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
